The startup tests leave the foreground return path mostly untested. One test checks that a single trip to the background and back shows the app-open ad and replaces it. Nothing checks that a second return shows the replacement ad and loads yet another one. Nothing checks that the home screen still has its category labels and its images once the ad has been dismissed. Either could break unnoticed, and users return to the app many times. The tests should cover repeated returns and the state of the home screen after a return.

Today the file holds two tests. The first starts the app and waits until the home fragment's image adapter holds items. It then prints the screen texts, saves a screenshot and asserts two things: the texts contain the eight category labels, and the adapter holds exactly three items. The second starts the app with a local image server and records the app-open ad that the application's manager has loaded. It pauses and stops the activity, lets a second of looper time pass, restarts and resumes it, and idles. It then asserts that no ad is showing and that the manager holds an ad different from the first.

The gap is that the second test stops after one round trip. Suppose the manager replaced the first ad but never showed the replacement, for example because a flag stays set or a guard wrongly treats the new ad as already used. The test would still pass. The only fact it pins down is that the first ad gives way to a second. A user who leaves and comes back a few times uses the path the test never reaches. The test also looks only at the manager. It never looks at the home screen after the ad is dismissed, so it would miss a return that leaves the fragment empty or reloads the images on top of the old ones.

I want two new cases. One repeats the round trip and checks the ad chain at each step. The other checks that the home screen comes back intact. Both need the same four-step background-and-foreground sequence. Copying those lines three times invites drift, because a later fix to the timing would have to be made everywhere. So I move the sequence into a private helper, leaveAndReturn, placed just after tearDown. The existing test calls it in place of its inline lines, and the comment there shrinks to one line. The helper keeps the exact order: pause then stop, a second of idleFor on the main looper, restart then resume, then AppDriver.idle. The existing test therefore does what it did before. I declare the helper as throwing Exception because every test already does, and I don't want to assume which driver calls are free of checked exceptions.

The category labels also appear in two checks now, the first test's assertion and the new home-screen case. I lift them into a static final CATEGORIES list built with Arrays.asList, which the file already imports. The first test passes that list to containsAll. The list holds the same eight strings in the same order, so the check is neither loosened nor changed.

For the repeated case I record three references: the ad loaded at start, the one present after the first return, and the one present after the second return. After each return I assert that isShowingAd is false and that the current ad is not null. I also assert that it is not the same instance as the one held before that return. Finally, the third must differ from the first. That last check guards against a manager that alternates between two cached objects instead of really loading a fresh ad. Take a start where the loaded ad is A. Under the present test the chain A to B is all that is checked. If a second return left B in place, nothing would notice. Under the new case, a second return that keeps B fails the assertNotSame of B against B. A return that swings back to A fails the first-versus-third check.

For the home-screen case I start the app with the local image server and wait until the adapter is filled, just as the first test does. Then I leave and return and fetch the current screen again through app.screen(), instead of trusting the reference taken before the trip. The activity may probably hand back a different fragment instance after a restart, and the check should hold either way. I then assert that app.texts() still contains CATEGORIES and that the adapter of the fragment now on screen holds exactly three items. The exact count matters. If resuming reloaded the images and appended them, the stub server's three would become six, and a check that merely demanded more than zero would pass. If resuming cleared the list, the count would be zero.

I considered making this case honour the external base URL property the way the first test does. The count of three only follows from the stub images, though. The first test asserts three as well, and its comment says that count is expected from the stub server, so I follow the second test and always start the local server here. That keeps the exact assertion meaningful. The repeated-ad case has no reason to depend on an outside server either.

I rely on a few things as they stand. The manager probably shows the ad on resume and loads the next one synchronously under Robolectric's idling, since the existing assertNotSame after one idle already depends on that. The screen the driver reports after resume is probably the home fragment again once the ad is dismissed, and the cast in the new case will fail loudly if not. Whether the manager refuses to show an ad loaded too long ago does not matter here. Only a second of looper time passes per trip.

tearDown needs nothing new. Every new test starts its own image server through withImageServer, and stop clears it as it does for the second test. The lambda passed to waitUntil captures the home reference, which stays effectively final, so the same form as in the first test compiles.

Last, the header comment above the package line describes exactly two tests and what each does. With four tests that description becomes false, so I rewrite it. The new text keeps the account of the first test and says that the others send MainActivity to the background and back. One checks the single replacement, one repeats the trip for a fresh ad each time, and one checks the home screen's labels and images afterwards. No production behaviour, import or name outside this class changes.

@@ -1,8 +1,10 @@
 /*
- * Runs two end-to-end startup tests over AppDriver. The first reaches the home screen, waits for
+ * Runs end-to-end startup tests over AppDriver. The first reaches the home screen, waits for
  * the image strip to fill, prints the visible texts, saves a screenshot and checks the category
- * labels and the image count. The second sends MainActivity to the background and back, and checks
- * that MyApplication's app-open ad manager shows its ad and replaces it with a new one.
+ * labels and the image count. The others send MainActivity to the background and back: one checks
+ * that MyApplication's app-open ad manager shows its ad and replaces it with a new one, one repeats
+ * the round trip to check that every return gets a fresh ad, and one checks that the home screen
+ * still shows its categories and images afterwards.
  */
 package com.brivotro.nepalilovestatuswithphotoes;
 
@@ -45,11 +47,26 @@
 public class AppStartTest {
     private final AppDriver app = new AppDriver();
 
+    /** Category labels the home screen shows, whichever image server feeds it. */
+    private static final List<String> CATEGORIES = Arrays.asList("Love", "Breakup",
+            "Relationship", "Valentine", "English", "Repeat Text", "Random", "Favourite");
+
     @After
     public void tearDown() {
         // Stops the image server only if this test started one; an externally supplied base URL is
         // left as it is.
         app.stop();
+    }
+
+    /**
+     * Acts out the user leaving the app and returning to it: pausing and stopping, then a second
+     * of looper time, then restarting and resuming, then letting the queued work run.
+     */
+    private void leaveAndReturn() throws Exception {
+        app.controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.controller.restart().resume();
+        AppDriver.idle();
     }
 
     @Test
@@ -70,8 +87,7 @@
         texts.forEach(text -> System.out.println("  " + text));
         app.screenshot(new File("target/screen.png"));
 
-        assertTrue(texts.containsAll(Arrays.asList("Love", "Breakup", "Relationship", "Valentine",
-                "English", "Repeat Text", "Random", "Favourite")));
+        assertTrue(texts.containsAll(CATEGORIES));
         // Exactly three items are expected, the count the other tests also expect from
         // stubs/images.
         assertEquals(3, home.getImageAdapter().getItemCount());
@@ -84,12 +100,8 @@
         AppOpenAd loaded = application.appOpenAdManager.appOpenAd;
         assertNotNull(loaded);
 
-        // Pausing and stopping, then a second of looper time, then restarting and resuming acts
-        // out the user leaving the app and returning to it.
-        app.controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        app.controller.restart().resume();
-        AppDriver.idle();
+        // The round trip acts out the user leaving the app and returning to it.
+        leaveAndReturn();
 
         // Shown and dismissed, so the manager dropped it and loaded the next one.
         assertFalse(application.appOpenAdManager.isShowingAd);
@@ -98,4 +110,42 @@
         // the first was shown and dismissed.
         assertNotSame(loaded, application.appOpenAdManager.appOpenAd);
     }
+
+    @Test
+    public void everyReturnToTheForegroundGetsAFreshAppOpenAd() throws Exception {
+        app.withImageServer().start();
+        MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+        AppOpenAd first = application.appOpenAdManager.appOpenAd;
+        assertNotNull(first);
+
+        leaveAndReturn();
+        AppOpenAd second = application.appOpenAdManager.appOpenAd;
+        assertFalse(application.appOpenAdManager.isShowingAd);
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // A second round trip must show the replacement too, and not keep it for good once the
+        // first ad was used up.
+        leaveAndReturn();
+        AppOpenAd third = application.appOpenAdManager.appOpenAd;
+        assertFalse(application.appOpenAdManager.isShowingAd);
+        assertNotNull(third);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+    }
+
+    @Test
+    public void homeKeepsCategoriesAndImagesAfterReturningToTheForeground() throws Exception {
+        app.withImageServer().start();
+        ChaFragment home = (ChaFragment) app.screen();
+        AppDriver.waitUntil(() -> home.getImageAdapter().getItemCount() > 0);
+
+        leaveAndReturn();
+
+        // The ad shown on return is dismissed, so the home screen is on top again with what it
+        // loaded before, neither cleared nor loaded a second time.
+        ChaFragment back = (ChaFragment) app.screen();
+        assertTrue(app.texts().containsAll(CATEGORIES));
+        assertEquals(3, back.getImageAdapter().getItemCount());
+    }
 }
